When no network can supply a native ad, the ad slot never settles. If ads are switched off, or a failed provider's fallback code names no known network, nothing further happens: the loading placeholder stays up and the host screen is never told. If two providers name each other as fallback, the requests go round for as long as both fail.

A request should end once fallback leads to a network that already failed. Hosts should be able to learn whether an ad was shown or none is available, and opt in to having the empty slot collapse. Without opting in, the slot should look as it does today.

I start with what happens when there is no ad to show. loadAd does its work inside a check on ads.appStatus and a when over ads.adType with branches for 1, 2 and 3. There is no else on either, so ads switched off, or a type such as 0, fall straight through. The method returns, nothing is loaded, and nobody hears about it.

loadFallbackAd has the same shape, keyed by the network code it is given. The three failure callbacks feed it the onError code of the provider that failed. A code outside 1 to 3 is the natural way to say there is no further provider, yet here it means silence. onFacebookFailed makes this plain to the user: it turns the shimmer VISIBLE just before asking for the fallback, so if no fallback exists the shimmer promises an ad that is not coming.

There is a second way for a request not to end. Nothing remembers which networks have already failed. Take an Ads value with appStatus true and adType 1, where google.onError is 2 and facebook.onError is 1. Google fails and Facebook is asked, Facebook fails and Google is asked, and the present lines continue like that until one of them fills or the process goes away. A provider whose onError names itself behaves the same way with only one network involved.

These two belong together. I cannot offer a host a dependable "no ad is available" signal if a plausible pair of codes keeps the request alive forever. So the work is to give a request a definite end, and then to let the host act on that end.

For the end itself, I record each failure in failedNetworks from the callbacks, through a private fallBack that takes the failed network, the next one and the ads. The callbacks are the right place because each knows exactly which network it speaks for: 1 for Google, 2 for Facebook, 3 for Google manager. If the next network is already in the set, the request is over; otherwise loadFallbackAd runs as before. With the pair above, the set becomes 1, then 1 and 2, and the return to 1 finishes the request after one attempt at each.

I considered putting that check inside loadFallbackAd, but it is a public function and someone may call it directly to force a given network. Keeping the check in fallBack means a direct call still loads whatever it names. What loadFallbackAd does gain is an ending for ads being off and for an unknown code, since both of those are outcomes whoever the caller is.

Next comes telling the host. I want a small nested interface with two methods, onAdShown and onAdUnavailable, rather than a Kotlin function type, because HomeActivity is a Java class that fetches this view and calls loadAd with a single argument. An interface reads naturally from both languages, and since the listener is a nullable property, that existing call needs no change and simply reports to nobody.

A listener alone would let every screen hide the slot itself, but then each one repeats the same visibility code and has to undo it on the next load. So I add a Boolean, collapseWhenUnavailable, that makes the view turn itself GONE. It defaults to false, because a slot that suddenly disappears moves the surrounding layout, and that should be a choice of the screen. With it off, the shimmer stays exactly where it is today. The one thing that differs without opting in is that a circular fallback chain stops asking.

Collapsing has to be reversible. loadAd is a fresh request, so it clears failedNetworks and brings a collapsed view back before loading, which lets the shimmer be seen again. A successful bind restores it as well, which matters when a slow load succeeds after another one has already given up. I store the visibility the view had before collapsing instead of assuming VISIBLE, so a host that had made it INVISIBLE gets that value back. If the host changes the visibility while the view is collapsed, the restore overrides that, which I accept for an option the host has turned on itself.

An ad already on screen needs care. loadAd can be called again while an earlier ad is displayed, and if the new request ends empty it would be wrong to collapse a slot with a good ad in it. I therefore keep two flags, one for each container. bindGoogleNativeAd and bindFacebookNativeAd set theirs once the ad is fully bound, and onFacebookFailed resets the Facebook one because it has just set nativeAdContainer to GONE. The Google failure callbacks hide nothing, so they leave the Google flag alone.

One flag would not be enough. Suppose a Google ad is showing, a new request goes to Facebook, and it fails with onError 0. Facebook's container is hidden but the Google ad has not been taken down, so the slot is not empty. With separate flags googleAdShown stays true and the view is kept. onAdUnavailable is still called, because the request did end without a new ad, and its comment says that an earlier ad may remain.

Timing deserves a comment for callers. When ads are off or adType is unknown, the outcome is reported from inside loadAd, so the listener and the option have to be set before that call. For a load that really starts, the report comes from a callback. Two overlapping loadAd calls share one failure set, so the failure of an older request can count against the newer one. The worst result is an early report of no ad, and a later bind still restores the view and calls onAdShown.

To make the difference concrete, take facebook.onError equal to 0 with appStatus true and the collapse option on. Under the present lines the shimmer becomes VISIBLE, loadFallbackAd matches no branch, and the slot stays like that. Under the new ones the set holds 2, 0 is not in it, loadFallbackAd reaches its else, the view becomes GONE and onAdUnavailable is called once. With the option off, the shimmer remains and only the listener call is new.

Tests should drive the callbacks directly, since the helpers are called by name here and would probably need stubbing for a real load. The cases worth pinning down are the 0 code with the option on and off, the circular pair ending after one failure of each network, loadAd with appStatus false reporting once, a collapsed view returning to its former visibility on the next loadAd, and a bound Google ad surviving a later Facebook failure. A direct loadFallbackAd call for a network that failed before should still ask that network.

@@ -3,8 +3,9 @@
  * call back into. loadAd picks a helper by adType. bindGoogleNativeAd and bindFacebookNativeAd
  * inflate a layout for their network, fill it from the loaded ad and hide the shimmer placeholder.
  * Google ads are placed in adsContainer and Facebook ads in nativeAdContainer. The failure
- * callbacks pass the failed provider's onError code to loadFallbackAd so another network can be
- * tried.
+ * callbacks use the failed provider's onError code to try another network, unless that network has
+ * already failed for the same request. How a request ends is reported to outcomeListener, and a
+ * view left without an ad can collapse itself.
  */
 package app.ads.view
 
@@ -61,16 +62,52 @@
    }
    
    /**
-    * Skipped entirely when appStatus is false; adType 1, 2 and 3 choose the Google, Facebook and
-    * Google manager helpers, and other values load nothing.
+    * Tells a host how a request ended. Set outcomeListener before loadAd, because a request that
+    * cannot start is reported from inside that call.
+    */
+   interface OutcomeListener {
+      /** An ad has been bound and is on screen. */
+      fun onAdShown()
+      
+      /** No network is left to ask; an ad from an earlier request may still be on screen. */
+      fun onAdUnavailable()
+   }
+   
+   var outcomeListener: OutcomeListener? = null
+   
+   /**
+    * Off by default, which leaves the shimmer up when no ad comes. When true the whole view turns
+    * GONE instead, unless an earlier ad is still shown; the next loadAd or bind brings it back.
+    */
+   var collapseWhenUnavailable = false
+   
+   // Networks that failed since the last loadAd, by the same codes as adType.
+   private val failedNetworks = mutableSetOf<Int>()
+   
+   // Tracked per container, since a Facebook failure hides only the Facebook one.
+   private var googleAdShown = false
+   private var facebookAdShown = false
+   
+   // Null while the view is not collapsed.
+   private var visibilityBeforeCollapse: Int? = null
+   
+   /**
+    * Starts a new request, forgetting earlier failures and undoing a collapse. adType 1, 2 and 3
+    * choose the Google, Facebook and Google manager helpers; with other values, or when appStatus
+    * is false, nothing is loaded and the request ends at once.
     */
    fun loadAd(ads: Ads) {
+      failedNetworks.clear()
+      undoCollapse()
       if (ads.appStatus) {
          when (ads.adType) {
             1 -> GoogleNativeAdHelper.load(context, ads, false, listener = this)
             2 -> FacebookNativeAdHelper.load(context, ads, listener = this)
             3 -> GoogleManagerNativeAdHelper.load(context, ads, false, listener = this)
+            else -> finishWithoutAd()
          }
+      } else {
+         finishWithoutAd()
       }
    }
    
@@ -83,8 +120,45 @@
             1 -> GoogleNativeAdHelper.load(context, ads, false, listener = this)
             2 -> FacebookNativeAdHelper.load(context, ads, listener = this)
             3 -> GoogleManagerNativeAdHelper.load(context, ads, false, listener = this)
+            else -> finishWithoutAd()
          }
-      }
+      } else {
+         finishWithoutAd()
+      }
+   }
+   
+   /**
+    * Ends the request when the fallback leads back to a network that already failed, so providers
+    * naming each other do not load in circles.
+    */
+   private fun fallBack(failedNetwork: Int, nextNetwork: Int, ads: Ads) {
+      failedNetworks.add(failedNetwork)
+      if (nextNetwork in failedNetworks) {
+         finishWithoutAd()
+      } else {
+         loadFallbackAd(nextNetwork, ads)
+      }
+   }
+   
+   private fun finishWithAd() {
+      undoCollapse()
+      outcomeListener?.onAdShown()
+   }
+   
+   private fun finishWithoutAd() {
+      val empty = !googleAdShown && !facebookAdShown
+      // A second collapse must not overwrite the remembered visibility with GONE.
+      if (collapseWhenUnavailable && empty && visibilityBeforeCollapse == null) {
+         visibilityBeforeCollapse = visibility
+         visibility = GONE
+      }
+      outcomeListener?.onAdUnavailable()
+   }
+   
+   private fun undoCollapse() {
+      val previous = visibilityBeforeCollapse ?: return
+      visibilityBeforeCollapse = null
+      visibility = previous
    }
    
    /**
@@ -175,6 +249,9 @@
       // The callbacks are attached only when the media content reports video.
       if (videoController.hasVideoContent())
          videoController.videoLifecycleCallbacks = VideoLifecycleListener()
+      
+      googleAdShown = true
+      finishWithAd()
    }
    
    /**
@@ -214,6 +291,9 @@
       clickableViews.add(adView.findViewById<Button>(R.id.nativeAdCallToAction))
       
       nativeAd.registerViewForInteraction(adView, adView.findViewById<com.facebook.ads.MediaView>(R.id.nativeAdMedia), adView.findViewById<com.facebook.ads.MediaView>(R.id.nativeAdIcon), clickableViews)
+      
+      facebookAdShown = true
+      finishWithAd()
    }
    
    /**
@@ -221,11 +301,11 @@
     * the fallback load.
     */
    override fun onGoogleFailed(ads: Ads, google: Google) {
-      loadFallbackAd(google.onError, ads)
+      fallBack(1, google.onError, ads)
    }
    
    override fun onGoogleManagerFailed(ads: Ads, googleManager: GoogleManager) {
-      loadFallbackAd(googleManager.onError, ads)
+      fallBack(3, googleManager.onError, ads)
    }
    
    /**
@@ -234,6 +314,7 @@
    override fun onFacebookFailed(ads: Ads, facebook: Facebook) {
       (findView(R.id.nativeAdContainer) as NativeAdLayout).visibility = GONE
       (findView(R.id.shimmerFrameLayout) as ShimmerFrameLayout).visibility = VISIBLE
-      loadFallbackAd(facebook.onError, ads)
+      facebookAdShown = false
+      fallBack(2, facebook.onError, ads)
    }
 }
